Swipe configuration lists can contain null or blank entries, and callers receive them as if they were real service cards. Callbacks should get only usable entries, in their original order. A null result must still arrive as null, so that "no configuration" keeps its meaning.

Every answer leaves through notifyCallback, which checks only whether the callback itself is null. It then passes the result to onCardsLoaded exactly as it came, so a list holding a null or whitespace-only string arrives with that entry in it. Callers use these lists directly: the waiting-transaction screen, for example, passes its list straight to handleSwipeHelpConfig. A blank entry there probably ends in an empty card or a failed parse, and a null one possibly in a crash.

I want the rule in notifyCallback because it is the single exit, so one check covers every query. Having each caller clean its own list would repeat the rule and be easy to miss. I build a new ArrayList and leave the given list alone, since I can't assume it is modifiable or that nobody else still holds it. Kept entries are not trimmed; trim only decides whether there is any content.

With the present code, a result of "a", null, "  ", "b" gives the callback all four entries; with the new code it gets "a", "b". A null result gives null both ways, because I pass it on before the loop. An empty list still arrives empty. A list holding only blank strings also becomes an empty list, not null: there was an answer, it just had nothing usable in it, and null should stay distinct from that.

Callers now receive a separate list object even when nothing is dropped, which matters only to someone relying on identity. Stored copies are not cleaned by this, so a stored list made only of blanks probably still counts as a hit; that has to be checked and is a separate question. A test should pin down the mixed list with its order, the all-blank list, the null result, the null callback returning quietly, and the input list staying unmodified.

@@ -18,6 +18,7 @@
 import com.huawei.wallet.transportationcard.base.util.SwipeServerCardSPUtil;
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.ServiceCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportationServiceCardManager {
@@ -63,15 +64,26 @@
     }
 
     /**
-     * Single exit for every query: a null callback is only logged, and the result, which may be
-     * null, is passed on as it is.
+     * Single exit for every query: a null callback is only logged, and a null result is passed on
+     * as it is. From a list, null and blank entries are left out, in a copy so that the given list
+     * stays untouched; a list with no other entries reaches the callback empty, not null.
      */
     public final void notifyCallback(QueryServiceCardCallback cb, List<String> result) {
         if (cb == null) {
             LogC.info(TAG, "QueryServiceCardCallback is null");
             return;
         }
-        cb.onCardsLoaded(result);
+        if (result == null) {
+            cb.onCardsLoaded(result);
+            return;
+        }
+        List<String> usableCards = new ArrayList<>();
+        for (String card : result) {
+            if (card != null && !card.trim().isEmpty()) {
+                usableCards.add(card);
+            }
+        }
+        cb.onCardsLoaded(usableCards);
     }
 
     /**
